The RTU log text view does not show the log in the order it was written. It sorts every line in descending alphabetical order. When lines share a timestamp they get reordered by their message text. Lines without a leading timestamp, such as continuation or stack-trace lines, are cut loose from their entries and gathered at one end of the list.

Operators read this view to follow what a controller did, so the order must be trustworthy. The view should list the file's lines newest first, in exactly the reverse of the order they appear in the file.

Today rtuLogText opens the log file for the requested address and streams its lines with reader.lines(). It collects them after calling sorted(Comparator.reverseOrder()). The comment above that call says this openly: the order is descending lexicographic, not reversed file order. The goal is clearly to put recent activity at the top. Sorting only gets there by accident, and only if every line starts with a timestamp whose text order matches time order.

A log file does not guarantee that. Take three lines in file order: "2024-05-01 10:00:00 x", "  at y" and "2024-05-01 10:01:00 z". Sorted in reverse, the two dated lines come first, "2024-05-01 10:01:00 z" and then "2024-05-01 10:00:00 x". The indented line "  at y" comes last, because a space sorts below the digit '2'. The continuation line ends up detached from the entry it belongs to, at the bottom of the list. On a longer log, every such line from every entry collects in one block at the end, where it can no longer be tied to anything.

A second failure needs no continuation lines. Two entries written in the same second, such as "2024-05-01 10:00:00 send" followed by "2024-05-01 10:00:00 ack", come back as "…send" above "…ack". That happens only because 'a' sorts below 's'. The view then claims the send came after the acknowledgement, when the file says the reverse. For a log people use to follow a controller's exchange step by step, that is misleading.

The file itself already holds the true order. A log is appended to, so the newest line is probably the last one in the file. Reversing the file order therefore gives newest first without guessing anything about the line format. That is the behaviour I want: the same lines, no reordering beyond a plain reversal.

For the implementation, I collect the stream into an ArrayList and then call Collections.reverse on it. I avoid Collectors.toList() here because its result is not promised to be mutable. Collectors.toCollection(ArrayList::new) guarantees a list that Collections.reverse can modify in place. The list is then handed to BaseResponseUtils.buildSuccess exactly as before, so the response shape does not change. It is still a successful BaseResponse carrying a List<String>.

I considered staying with the stream and reversing through some comparator trick, such as sorting by index. That needs the index carried alongside each line, which only rebuilds by hand what a list plus Collections.reverse already gives. I also considered reading the file backwards from the end to save memory. But the current code already holds every line in memory to sort it, so memory use does not get worse, and a backwards reader adds complexity that this fix has no need for.

I also thought about whether reversal should work per entry rather than per line. That would keep a multi-line stack trace in its forward order under its header line. It would require recognising where an entry starts, which means assuming a timestamp format that nothing in this code defines. Plain line reversal is at least faithful: each continuation line stays adjacent to its entry and reads as the file's own order turned upside down. It is also what the existing comment names as the obvious alternative. I keep it at that.

Comparator has no other use in the class, so the import becomes unused once the sort is gone. I swap it for java.util.Collections, which keeps the java.util imports alphabetical. Stream and Collectors are still used, since linesStream is still a Stream<String> and the collection still goes through Collectors.

The comment above the collection has to be rewritten, because it currently documents the lexicographic sort as intended behaviour. The new comment says the file order is reversed so the last-written line comes first. It keeps a concrete example in the same style: lines "a1","b2" come back as "b2","a1", and lines "b2","a1" come back as "a1","b2". The second half is the case that tells the two behaviours apart, since the old sort would also have returned "b2","a1" for it.

Edge cases are straightforward. An empty log file yields an empty list, and reversing it changes nothing, just as sorting an empty stream did. A file with a single line returns that line. The missing-file branch and the exception branch are untouched. They still return a one-element list with their Chinese explanation and still go through buildSuccess. The finally block still closes the reader, and because collection happens before the return, the whole file is read before the reader is closed.

One subtlety: an exception raised while reading, such as an UncheckedIOException from the lines stream, still reaches the existing catch (Exception e). That is because the collection and the reversal both sit inside the same try. The error text is built the same way as before.

Nothing outside rtuLogText depends on this ordering. The download endpoint, rtuLogFile, streams raw bytes and is unaffected. The command paths, including sendOutComFromLocal, which several data tasks call to push commands to RTUs, do not touch log reading at all. Those callers compile and behave exactly as they do now.

A test should write a temporary log containing "b2" then "a1" and check that the response lists "a1" then "b2". The old code returns "b2","a1" for that input, so this case tells the two versions apart. A second case should place an indented continuation line between two dated lines and check that it comes back between them, not at the end. A third should confirm that an empty file gives an empty list and that a missing file still gives the single explanatory entry.

@@ -31,7 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -129,9 +129,11 @@
         try {
             reader = new BufferedReader(new FileReader(logFile));
             Stream<String> linesStream = reader.lines();
-            // Sorts lines in descending lexicographic order rather than reversing file order, so
-            // lines "a1","b2" come back as "b2","a1".
-            List<String> list = linesStream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            // Reverses the file order so the line written last comes first, without reordering
+            // anything else: lines "a1","b2" come back as "b2","a1", and "b2","a1" as "a1","b2".
+            // Collected into an ArrayList so the list is guaranteed to be mutable for the reversal.
+            List<String> list = linesStream.collect(Collectors.toCollection(ArrayList::new));
+            Collections.reverse(list);
             return BaseResponseUtils.buildSuccess(list);
         } catch (Exception e) {
             List<String> list = new ArrayList<>();
